The text field's maximum intrinsic height is wrong. The query ignores the width it is given and answers with the text's intrinsic size, which is the same figure measuring treats as a width. A parent that sizes itself by intrinsic height therefore gets a number unrelated to how tall the text is at that width: far too tall for a long single line, possibly too short for many short lines. The query should return the rounded-up height the text takes when laid out at the offered width, following the same soft-wrap and width rules as measuring. Measured results must stay as they are.

The fault sits in maxIntrinsicHeight. It refreshes the input for the layout direction, reads the input's intrinsics, and returns ComposeUtils.ceilToInt(intrinsics.intrinsicSize()). The comment beside it even admits that the width argument is not used. A height query that takes a width and ignores it is suspicious on its own, because wrapped text gets taller as the width shrinks.

What settles it is how measure uses the same number. There, ceilToInt(measuredIntrinsics.intrinsicSize()) is coerced between minWidth and maxWidth, and the result becomes the maximum width in the paragraph constraints. So the intrinsic size is a horizontal extent, and the height query hands a horizontal extent back as a height. Measure takes its height from somewhere else entirely, namely the height of the paragraph it has just laid out or reused.

An example makes the gap plain. Say the text has an intrinsic size of 180.2, each line is 20.0 tall, and soft wrap is on. Asked for the height at width 100, the present lines give 181. If the text breaks into two lines at that width, the real answer is 40. Asked at width 300, the present lines still give 181, although the text fits on one line and needs only 20. With the new lines, width 100 leads to a paragraph at 181 coerced into 0..100, which is 100, and the query returns 40. Width 300 leads to a paragraph at 181 and the query returns 20.

The error goes the other way too. A field holding thirty very short lines separated by line breaks might have an intrinsic size of 12.0 and a laid-out height of 600.0. Today the query says 12, so a parent that trusts it would probably squeeze or clip the field. So no correction factor on the current value can help; the height has to come from an actual layout.

I want that layout to follow the rules measure already applies, because an intrinsic answer is only useful if it predicts the measured one. Copying the clamp and the paragraph construction into the query would work today, but the two copies could drift apart. I prefer to move the clamp, the check for missing intrinsics and the construction into one private method, layoutParagraph, that both callers use. It takes the input, a minimum width, a maximum width and a maximum height, and returns the paragraph.

Another option is to take the height from the layout that measure caches. I decide against it: that layout belongs to whatever constraints were measured last, and an intrinsic query often comes before any measuring or with a different width. I also don't want the query to store its own paragraph as the field's layout. A question about a hypothetical width should not replace the real result, so the new method only builds and returns a paragraph, and the query reads its height and drops it. The cost is one paragraph layout per query, which I accept since the answer depends on it. I say so in the class comment, because otherwise it speaks only of relayouting when necessary.

Soft wrap needs care. In measure, the maximum width is taken from the constraints only when softWrap is on and the width is bounded. The query has to mirror that: with softWrap off it passes Integer.MAX_VALUE instead of the offered width. In the example above with soft wrap off, a query at width 100 then lays the text out at 181 and returns 20, rather than wrapping text that the field itself would keep on one line. If the caller passes Integer.MAX_VALUE as the width, that is simply the unbounded case and the clamp resolves it to the intrinsic width. For the height I pass Integer.MAX_VALUE as well, since the question is how tall the text wants to be. That this reads as unbounded height in Constraints.of is probably right, given that the same value already stands for an unbounded width in measure, but it is worth checking.

The minimum width for the query is 0. A width of 0 then makes both bounds equal, so the clamp is skipped and the paragraph gets width 0, just as measure would do for constraints of 0..0. Equal non-zero bounds in measure, such as 300 and 300, still use 300 directly.

The failure path must hold in both callers. When the intrinsics are missing, both call Checks.fail with "layoutIntrinsics must be called first"; if that call returns, measure gives null and the query gives 0. The shared method makes the same call and returns null, measure passes the null on, and the query turns it into 0. For measure, the paragraph still gets 0..width by 0..max height, unlimited lines and overflow 1, so its sizes should not move. The file's opening comment should also state what the query now does.

A test should pin the query at a narrow width against the height measure reports for the same maximum width and unbounded height, and check that it exceeds the single-line height. Further cases should cover soft wrap off at a narrow width, many short lines whose height exceeds their width, and a query made between two measures, after which the cached layout is still the earlier one.

@@ -3,8 +3,9 @@
  * measure reuses the cached paragraph. Otherwise it lays out a new multi-paragraph at a width
  * clamped between the minimum width and the intrinsic width. A changed result is stored in the
  * shared EditingState, clears the relayout flag, and is passed to onTextLayout and
- * LayoutCallbacks. It may also launch a coroutine. Both measure and maxIntrinsicHeight require the
- * input's intrinsics to exist already.
+ * LayoutCallbacks. It may also launch a coroutine. maxIntrinsicHeight lays the text out at the
+ * offered width by the same rules and returns the height of that paragraph. Both measure and
+ * maxIntrinsicHeight require the input's intrinsics to exist already.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * The MeasurePolicy used for laying out the text. It relayouts only when necessary and caches the
- * layout result so that it can be reused.
+ * layout result so that it can be reused. An intrinsic height query lays the text out separately
+ * and leaves the cached result alone.
  */
 public final class TextMeasurePolicy implements MeasurePolicy {
     public final EditingState layoutState;
@@ -54,13 +56,14 @@
         // The input is refreshed for the current layout direction before its intrinsics are read,
         // so the height matches that direction.
         state.input.refresh(scope.getLayoutDirection());
-        TextIntrinsics intrinsics = (TextIntrinsics) state.input.intrinsics;
-        if (intrinsics != null) {
-            // The height is the intrinsic size rounded up; the width argument is not used.
-            return ComposeUtils.ceilToInt(intrinsics.intrinsicSize());
-        }
-        Checks.fail("layoutIntrinsics must be called first");
-        return 0;
+        TextInput input = state.input;
+        // As in measure, the offered width limits the text only when softWrap is on.
+        int maxWidth = input.softWrap ? width : Integer.MAX_VALUE;
+        MultiParagraphLayout paragraph = layoutParagraph(input, 0, maxWidth, Integer.MAX_VALUE);
+        if (paragraph == null) {
+            return 0;
+        }
+        return ComposeUtils.ceilToInt(paragraph.height);
     }
 
     @Override
@@ -147,26 +150,11 @@
             if (softWrap && ConstraintsUtil.hasBoundedWidth(constraints)) {
                 maxWidth = ConstraintsUtil.maxWidth(constraints);
             }
-            // When the widths differ, the intrinsic size is coerced into [minWidth, maxWidth]. For
-            // example, min 0, max 300 and intrinsic 180.2 give 181. When they are equal, that
-            // width is used as it is.
-            if (minWidth != maxWidth) {
-                TextIntrinsics measuredIntrinsics = (TextIntrinsics) input.intrinsics;
-                if (measuredIntrinsics == null) {
-                    Checks.fail("layoutIntrinsics must be called first");
-                    return null;
-                }
-                maxWidth = ColorUtils.coerceIn(ComposeUtils.ceilToInt(measuredIntrinsics.intrinsicSize()), minWidth, maxWidth);
-            }
-            TextIntrinsics intrinsics = (TextIntrinsics) input.intrinsics;
-            if (intrinsics == null) {
-                Checks.fail("layoutIntrinsics must be called first");
+            MultiParagraphLayout paragraph = layoutParagraph(input, minWidth, maxWidth,
+                    ConstraintsUtil.maxHeight(constraints));
+            if (paragraph == null) {
                 return null;
             }
-            long paragraphConstraints = Constraints.of(0, maxWidth, 0, ConstraintsUtil.maxHeight(constraints));
-            // The constraints span 0..maxWidth by 0..max height, with unlimited lines and overflow
-            // 1, which matches the params that the reuse check expects.
-            MultiParagraphLayout paragraph = new MultiParagraphLayout(intrinsics, paragraphConstraints, Integer.MAX_VALUE, 1);
             long size = Constraints.constrain(constraints,
                     (long) ComposeUtils.ceilToInt(paragraph.width) << 32 | ComposeUtils.ceilToInt(paragraph.height) & 0xffffffffL);
             AnnotatedText text = (AnnotatedText) input.text;
@@ -236,4 +224,26 @@
         alignmentLines[1] = new Pair(vertical, lastBaseline);
         return scope.layout(width, height, MapUtils.mapOf(alignmentLines), new PlacementBlock(16));
     }
+
+    /**
+     * Lays out the input's text for the given bounds without touching the cached layout. The
+     * input must have been refreshed for the current layout direction.
+     */
+    private static MultiParagraphLayout layoutParagraph(TextInput input, int minWidth, int maxWidth, int maxHeight) {
+        TextIntrinsics intrinsics = (TextIntrinsics) input.intrinsics;
+        if (intrinsics == null) {
+            Checks.fail("layoutIntrinsics must be called first");
+            return null;
+        }
+        // When the widths differ, the intrinsic size is coerced into [minWidth, maxWidth]. For
+        // example, min 0, max 300 and intrinsic 180.2 give 181. When they are equal, that width is
+        // used as it is.
+        int width = maxWidth;
+        if (minWidth != maxWidth) {
+            width = ColorUtils.coerceIn(ComposeUtils.ceilToInt(intrinsics.intrinsicSize()), minWidth, maxWidth);
+        }
+        // The constraints span 0..width by 0..maxHeight, with unlimited lines and overflow 1, which
+        // matches the params that the reuse check in measure expects.
+        return new MultiParagraphLayout(intrinsics, Constraints.of(0, width, 0, maxHeight), Integer.MAX_VALUE, 1);
+    }
 }
